Frames and headers in this class are hex text, but nothing here helps anyone work with them. Every caller has to build and compare the text itself. A frame converted to lower case or written with spaces silently fails to match a header it really starts with. Splitting a header off its payload, joining a header to its fields, and converting to and from the bytes the band actually reads and writes are all left to each caller. The class should offer this handling in one place, so that every piece of band code treats hex text the same way.

Today this class is only a table of string constants. The opening comment sets the rule: every value is hex text with two digits per byte, and callers join these constants to other hex text rather than to raw bytes. Nothing in the class enforces that rule or helps anyone follow it. Each caller probably does its own upper-casing, prefix checks, concatenation and byte conversion, or simply assumes that incoming text is already in the exact form the constants use.

That assumption is where things break. All the constants are upper case with no separators, such as GET_SLEEP_SECTION "BBA505". A frame that reached a caller as "bba5050102" or "BB A5 05 01 02" does not start with "BBA505" when compared with plain String.startsWith. The check fails silently, and the frame is treated as unknown. The same goes for equality checks, which the opening comment explicitly suggests. An equality check cannot see a header that is followed by a payload. The header is a prefix of the frame, not always the whole frame.

So the class should own the text format it defines. I want one normaliser. It strips whitespace, upper-cases with Locale.ROOT so that no locale can bend the letters A to F, and rejects text that contains a non-hex character or an odd number of digits. Both rejections throw IllegalArgumentException with the offending input in the message. Half a byte, or a stray character, is a caller bug that should surface at once and not turn into a frame that quietly never matches.

On top of that I add a small set of static helpers. The first tells whether a frame starts with a header, after normalising both. The second returns the payload that follows a header and throws if the frame does not carry that header. The third builds a frame from a header plus any number of field codes. The fourth and fifth convert hex text to a byte array and back. They are static because the class has no state and every existing member is a static constant. Callers keep referring to Header.SOMETHING, and now also to the helpers beside it.

I considered a separate utility class for the conversions. The code itself argues against that. The rules about what these strings look like live in this class's opening comment, and the helpers do nothing but apply those rules. Putting them here keeps the definition and its handling together. It also means a reader who meets a constant finds, in the same file, how it is meant to be matched and sent.

The hex alphabet goes into one private constant, "0123456789ABCDEF". Validation uses indexOf on it. The byte conversion uses indexOf to turn a digit into a nibble and charAt to turn a nibble back into a digit. Because normalising always runs first, every character that reaches the conversion loop is in that string, so indexOf never returns -1 there. toHex masks with 0x0F after shifting, so negative bytes such as 0xBB give "BB" and not a sign-extended value.

Here is an example. Take the frame text "bb a5 05 01 02" and the header GET_SLEEP_SECTION. Today a startsWith comparison gives false. With the new matching, both sides normalise: the frame becomes "BBA5050102" and the header stays "BBA505", so the answer is true. Asking for the payload with the same pair gives "0102". For conversion, SET_TIME "BBA107" becomes the three bytes 0xBB, 0xA1 and 0x07, which are -69, -95 and 7 as Java bytes. Feeding those back gives "BBA107" again. A call such as building from SYNCHRONOUS with the field "aa" gives "BBD901AA", the same text as SYNCHRONOUS_OPEN.

Prefix matching brings its own trap, and a few comments have to say so. SYNCHRONOUS is a prefix of both SYNCHRONOUS_OPEN and SYNCHRONOUS_OFF, so testing a frame against it accepts both. Its comment should tell callers to use the longer constants, or read the last byte from the payload, when they need to tell them apart. In the same way, the four 24-hour heart-rate headers share BBC70E. Matching against the full four-byte constant is what separates them. Their comment gains a line warning that the shared three bytes alone would accept all four.

The byte-code section needs a note too. SLEEP_TYPE, RUN_TYPE and the rest are fields and not headers. They belong as arguments when building a frame, not as the header in a match. A one-byte code such as "02" will not match a frame that begins with a BB header, so passing it there is a mistake the comment should head off. The opening comment's phrase about "an equality check against either name" no longer describes the recommended way to compare. I soften it to "a check" and add a sentence describing what the helpers at the end do.

For edge cases, the empty string normalises to the empty string and converts to an empty byte array, and an empty byte array converts to "". Null input throws a NullPointerException from the first use of it, as it would anywhere else in Java. I am not adding special null handling, because that is not what this change is about. Text with tabs or newlines between bytes is accepted, since the whitespace pattern covers them. Text with other separators, such as colons or dashes, is rejected. That is deliberate: silently dropping arbitrary characters could hide a malformed frame.

Compatibility is simple. No constant changes its name or value, and nothing about what the band receives changes. The new members only add options, so every existing reference to Header still compiles and sees the same strings. The one import, java.util.Locale, comes from the standard library. The private constant is not visible outside the class, so it cannot clash with anything callers use.

A test should pin down several things. Normalising mixed case and spacing should give the upper-case, joined form. Odd-length text and text with a non-hex character should throw. The prefix match should be true for a lower-case, spaced frame against its header and false against a header it does not carry. The payload for the example frame should be exactly "0102". Asking for the payload with the wrong header should throw. Converting every constant to bytes and back should reproduce the constant unchanged, which shows that the table itself is well-formed even-length hex. Finally, a byte of 0xFF should round-trip to "FF".

It would be tempting to go further and decode the length byte that seems to follow many headers. The constants do not state that layout anywhere, so I leave the frame structure alone. The helpers treat a header purely as a prefix of hex text, which is all the class itself promises.

@@ -2,12 +2,18 @@
  * Holds the hex-text constants the band code compares against and sends: most are frame headers
  * starting with BB, and the rest are one- or few-byte field codes such as activity and sleep types
  * or filler bytes. Every value is text with two hex digits per byte, so callers join these
- * constants to other hex text, not to raw bytes. Several names share one value, so an equality
- * check against either name matches the same frame.
+ * constants to other hex text, not to raw bytes. Several names share one value, so a check
+ * against either name matches the same frame. The static helpers at the end compare frame text
+ * against a header whatever its case or spacing, cut the payload after a header, join a header
+ * to its fields and convert between hex text and the bytes the band reads and writes.
  */
 package com.renvedor.hiband_f3.ble;
 
+import java.util.Locale;
+
 public class Header {
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public static final String ALARM_COLOK = "BBA20D";
 	public static final String SET_TIME = "BBA107";
@@ -71,7 +77,8 @@
 	public static final String ACTIVE_UPLOAD_ACTUALING = "BBB910";
 	public static final String CAMERA_CLOSE = "BB520255A5";
 	/**
-	 * These four share BBC70E and differ only in the last byte, 00 to 03.
+	 * These four share BBC70E and differ only in the last byte, 00 to 03. Match frames against the
+	 * full four-byte constant; the shared three bytes alone would accept all four.
 	 */
 	public static final String GET_24_HOURS_HEARTR_RATE1 = "BBC70E00";
 	public static final String GET_24_HOURS_HEARTR_RATE2 = "BBC70E01";
@@ -80,7 +87,8 @@
 	/**
 	 * From here the constants are byte codes, not headers, and values repeat across groups: 02 is
 	 * SLEEP_TYPE, RUN_TYPE, DEEP_SLEEP and MODEL_SPORT_RUN alike, so the meaning depends on the
-	 * field being read, not on the value.
+	 * field being read, not on the value. They are fields to append with build after a header, not
+	 * headers to pass to isFrame, where they would not match a frame that starts with a BB header.
 	 */
 	public static final String SLEEP_TYPE = "02";
 	public static final String SPORT_TYPE = "01";
@@ -114,7 +122,8 @@
 	public static final String MUSIC_PLAY = "AA55";
 	/**
 	 * The shared prefix of SYNCHRONOUS_OPEN and SYNCHRONOUS_OFF, which append AA and 55
-	 * respectively.
+	 * respectively. As a header for isFrame it accepts both frames; pass the longer constants to
+	 * tell them apart, or read the last byte with payloadOf.
 	 */
 	public static final String SYNCHRONOUS = "BBD901";
 	public static final String GET_UV_HISTORY_DATA1 = "BBD702F0";
@@ -132,4 +141,83 @@
 	public static final String find_band = "BB2C02AA5A";
 	public static final String GET_USER_INFO = "BB920E";
 
+	/**
+	 * Returns the hex text with whitespace removed and letters in upper case, the form every
+	 * constant in this class uses. Throws IllegalArgumentException if the text holds a character
+	 * that is not a hex digit or an odd number of digits.
+	 */
+	public static String normalize(String hex) {
+		String text = hex.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		for (int i = 0; i < text.length(); i++) {
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Not hex text: " + hex);
+			}
+		}
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the frame text starts with the given header, whatever the case or spacing of
+	 * either. A header is a prefix, so a shorter header accepts every frame a longer one built on
+	 * it accepts.
+	 */
+	public static boolean isFrame(String frameHex, String header) {
+		return normalize(frameHex).startsWith(normalize(header));
+	}
+
+	/**
+	 * Returns the normalized hex text that follows the header in the frame. Throws
+	 * IllegalArgumentException if the frame does not start with the header.
+	 */
+	public static String payloadOf(String frameHex, String header) {
+		String frame = normalize(frameHex);
+		String head = normalize(header);
+		if (!frame.startsWith(head)) {
+			throw new IllegalArgumentException("Frame " + frame + " does not start with " + head);
+		}
+		return frame.substring(head.length());
+	}
+
+	/**
+	 * Joins the header and the given fields into one normalized frame text.
+	 */
+	public static String build(String header, String... fields) {
+		StringBuilder out = new StringBuilder(normalize(header));
+		for (String field : fields) {
+			out.append(normalize(field));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Converts hex text, such as a constant of this class or the result of build, to the bytes
+	 * sent to the band.
+	 */
+	public static byte[] toBytes(String hex) {
+		String text = normalize(hex);
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = HEX_DIGITS.indexOf(text.charAt(2 * i));
+			int low = HEX_DIGITS.indexOf(text.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Converts bytes received from the band to upper-case hex text, two digits per byte, ready to
+	 * compare against the constants of this class.
+	 */
+	public static String toHex(byte[] bytes) {
+		StringBuilder out = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			out.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return out.toString();
+	}
+
 }
